The tree panel switches nothing on its own when a node is selected: every caller has to register a selection listener and call showComponent with the selected node's name just to get the obvious behaviour. Add an opt-in mode where selecting a node shows its component automatically; existing behaviour stays the default.

Today the panel only wires the two halves together when it is built. The tree holds the items and the CardPanel holds one card per item, keyed by getName(). Nothing connects a selection in the tree to the card shown on the right. Users of the class fill that gap themselves. The key store view, for instance, installs its own selection listener, asks for getSelectedNode() and calls showComponent(selected.getName()). That is boilerplate the container should offer, since mapping a node to its card is exactly this class's job.

I want a boolean switch, showSelectedComponent, with a public setter, setShowSelectedComponent. It defaults to false, so every current caller keeps today's behaviour and keeps driving the view itself. In the main constructor, right after init(), I register one internal TreeSelectionListener on the tree. It checks the flag, reads tree.getSelectedNode(), and if that is not null calls viewPanel.show(item.getName()). The no-arg constructor delegates to that constructor, so both paths get the listener. An alternative is a second constructor argument, but a setter fits the existing setShowHandles style and lets callers turn the mode on after they build the tree. It also keeps the listener permanent instead of adding and removing it, which avoids duplicate registrations if the setter is called twice.

On edge cases: when the selection is cleared, as in resetSelection(), which sets the path to null, getSelectedNode() probably returns null, and the listener then does nothing. The last card stays visible, which matches what manual callers do today. A caller that turns the mode on and also keeps its own listener that calls showComponent just shows the same key twice, which is harmless. Listener order between the internal one and the caller's is probably reverse registration order, but both pick the same key. The change needs the TreeSelectionEvent import.

Example: a tree holds item "certs" and the caller calls selectComponent(1). Under the present lines, the card panel keeps showing the root's card unless a caller listener reacts. With the mode on, the "certs" card is shown. With the mode left off, nothing changes. A test should pin both cases and the null selection case.

@@ -9,6 +9,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 
 /**
@@ -26,6 +27,8 @@
     protected final ComponentTree tree;
     protected final CardPanel viewPanel;
 
+    private boolean showSelectedComponent;
+
     public ComponentTreePanel(ComponentTree.Item root) {
         super(JSplitPane.HORIZONTAL_SPLIT);
 
@@ -35,6 +38,17 @@
         viewPanel.add(root.asJComponent(), root.getName());
 
         init();
+
+        tree.addTreeSelectionListener(new TreeSelectionListener() {
+            public void valueChanged(TreeSelectionEvent e) {
+                if (showSelectedComponent) {
+                    ComponentTree.Item item = tree.getSelectedNode();
+                    if (item != null) {
+                        viewPanel.show(item.getName());
+                    }
+                }
+            }
+        });
     }
 
     public ComponentTreePanel() {
@@ -65,6 +79,14 @@
 
     public void setShowHandles(boolean visible) {
         tree.setShowsRootHandles(visible);
+    }
+
+    /**
+     * When enabled, selecting a node in the tree shows its component
+     * without the need for an additional selection listener.
+     */
+    public void setShowSelectedComponent(boolean enabled) {
+        this.showSelectedComponent = enabled;
     }
 
     public ComponentTree.Item getRoot() {
